The two order sheet tests that hold back the server's answer to a link check never confirm that a check is actually being held. They go on straight after the tap, when the request may not have been sent yet. They can therefore pass without exercising the pending state, or fail because of timing alone. Both should proceed only with a check that has demonstrably reached the server and is still unanswered.

Both tests swap in a closed latch, tap the row for the PDF link and carry on at once. The only thing the link server reports is `answered`, which goes up after a response is closed. Nothing says that a request has arrived and is waiting at the gate, so "the check is held" is an assumption in both places. The check probably runs off the main thread, which means the tap can return well before the request leaves.

In `theTapReturnsBeforeTheLinkCheckIsAnswered`, the null assertion right after the tap holds trivially if the request has not been sent. It also misses the regression the test is named for. Suppose the tap did block on the network: the handler's `gate.await(5, TimeUnit.SECONDS)` runs out, its result is ignored, the answer goes out and the tap returns. If the sheet then posts its permission request to the main looper, `requestedPermissions()` is still null at that moment and the test passes. With the answer count checked as well, `answered` is 1 where 0 is expected, and the test fails as it should.

In `aSheetClosedBeforeTheLinkCheckIsAnsweredAsksNothing`, the risk runs the other way. If `dismiss()` comes before the request is sent, and the sheet abandons its work on closing, `answered` stays at 0 and the wait for `answered == 1` can never be met. The test then fails although the sheet did nothing wrong. On a very slow run the gate could also expire before the sheet is gone, so the answer would reach a sheet that is still open, and nothing would point that out. Waiting for arrival first gives one request seen and zero answered at the moment of dismissal. Checking for zero again once the sheet is no longer added proves the order the test's name promises.

I want the server to count arrivals as well as answers, with the arrival counted before the gate. A sleep after the tap would only make the race rarer, and a longer limit on the gate would still say nothing about whether a request is there. Since both tests need the same opening, a small helper closes the gate, taps and waits for the arrival count to rise above its value before the tap. Comparing with the earlier value, not with a fixed 1, keeps it usable after another tap in the same test. The five second limit stays, because it keeps the handler thread from hanging for good when a test fails with the gate closed.

One small window remains: `answered` rises just after the response is closed, so a client can briefly see an answer that is not yet counted. The arrival wait sits between the tap and the assertion, though it may return at once, so this narrows the window without closing it. The existing null checks on the permission request stay, and in the tap test that check now runs later, when the held request is known to exist, which makes it stricter.

@@ -61,6 +61,11 @@
      * has been answered.
      */
     @Volatile private var answered = 0
+    /**
+     * Incremented when a request arrives, before the gate, so a test can tell a check that is held
+     * from one that has not been sent yet.
+     */
+    @Volatile private var asked = 0
 
     /** Answers HEAD with each path's content type. */
     private val files = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -69,6 +74,7 @@
         // the browser case.
         mapOf("/docs/report.pdf" to "text/plain", "/archive" to "application/zip", "/page" to "text/html").forEach { (path, type) ->
             createContext(path) {
+                asked++
                 // With the default latch of zero this returns at once. After a test swaps in
                 // CountDownLatch(1), the handler thread blocks until countDown, or answers anyway
                 // after 5 seconds because the result of await is ignored.
@@ -168,13 +174,22 @@
             (0L..10L).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it).uri.toString() })
     }
 
+    /** Taps the link's row with the gate closed and waits until its check is held at the server. */
+    private fun tapAndHold(link: String) {
+        val before = asked
+        gate = CountDownLatch(1)
+        row(link).performClick()
+        // The request may leave only after the tap has returned, so its arrival is waited for.
+        waitUntil { asked > before }
+    }
+
     @Test
     fun theTapReturnsBeforeTheLinkCheckIsAnswered() {
+        tapAndHold(url("/docs/report.pdf"))
+        // performClick has returned while the check is still pending, so the tap did not wait on
+        // the network. A tap that did would return only after the gate had timed out and answered.
+        assertEquals(0, answered)
         // A closed gate holds the server's answer, so nothing can be asked before countDown.
-        gate = CountDownLatch(1)
-        row(url("/docs/report.pdf")).performClick()
-        // performClick has returned while the check is still pending, so the tap did not wait on
-        // the network.
         assertNull(requestedPermissions())
         gate.countDown()
         waitUntil { requestedPermissions() != null }
@@ -183,12 +198,13 @@
 
     @Test
     fun aSheetClosedBeforeTheLinkCheckIsAnsweredAsksNothing() {
-        gate = CountDownLatch(1)
-        row(url("/docs/report.pdf")).performClick()
+        tapAndHold(url("/docs/report.pdf"))
         // The sheet is dismissed while the check is held, so the answer later arrives for a sheet
         // that is no longer added.
         sheet.dismiss()
         waitUntil { !sheet.isAdded }
+        // Fails if the gate timed out and let the answer through before the sheet was gone.
+        assertEquals(0, answered)
         gate.countDown()
         waitUntil { answered == 1 }
         // The sleep gives the sheet's background work time to post a result, and waitUntil { true
